When someone confirms the buy or download dialog and no confirmation listener is set, the dialog just closes. Nothing is bought or downloaded, and nothing records that the confirmation was lost. Such a lost confirmation should leave an error in the log that says whether it was a buy or a download, and for which engagement type and price. The dialog should still close as it does today.

The positive button's handler calls viewModel.callback?.onConformationClick() and then dismiss(). The safe call is the weak point: when callback is null, the confirmation disappears, and the comment above it accepts this as normal. To the user, a dropped purchase looks exactly like an accepted one, because the dialog closes in both cases. Anyone investigating why no download started has nothing to go on.

A null callback is a realistic state. The listener lives in DownloadingContentDialogViewModel, whose setCallback accepts null, and a view model does not survive process death. If the system kills the process and later restores the dialog, the new view model has no listener until some component sets one again. The activity probably does that only when it opens the dialog, but that still has to be checked. Dismissing a restored dialog early would be another option, but it could close a dialog whose listener is about to be set, so I leave the dialog's lifecycle alone. A message for the user would need a new string resource, so I limit this to the log.

The handler will read the callback once into a local value, call it when it is present, and otherwise log an error. dismiss() stays after both branches, so the dialog closes as before. The error text comes from a small helper that reads the price and engagement type from the fragment's arguments, since those should be restored together with the dialog. The helper uses the same rule as the dialog wording: a price above zero means buy, and zero or below means download. If the arguments are missing, it says so, because Bundle defaults would otherwise report a misleading price of 0. The two argument keys must match the ones used when the dialog is built.

Take a dialog with price 50 and engagement type 5, and no listener set. Today a click on the positive button only dismisses it. With the change, the same click also logs "Buy confirmation dropped: no ConfirmationListener is set (engagementType=5, contentPrice=50)". With price 0 and type 3, the text starts with "Download" and ends with "(engagementType=3, contentPrice=0)". When a listener is set, it still receives one onConformationClick() call before the dialog closes, and nothing is logged.

I do not reuse TAG for the log call. It has 32 characters, and Android's lint check rejects log tags longer than 23 characters when older platform versions are supported. TAG is public and may well serve as the fragment tag, so it keeps its value, and a shorter private constant serves the log. A test should pin down that a click without a listener logs the price and type and still dismisses, and that a click with a listener calls it once and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,9 @@
 
     companion object {
         const val TAG = "DownloadingContentDialogFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DownloadingDialog"
 
         /**
          * A price above zero selects the buy wording and a price of zero or below selects the
@@ -122,11 +126,30 @@
     override fun createPositiveListener(): DebouncedClickListener {
         return object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // When callback is null, only dismiss runs.
-                viewModel.callback?.onConformationClick()
+                val callback = viewModel.callback
+                if (callback != null) {
+                    callback.onConformationClick()
+                } else {
+                    // A dialog restored after process death gets a new view model, which has no
+                    // callback until one is set again. The user's confirmation is lost then.
+                    Log.e(LOG_TAG, describeDroppedConfirmation())
+                }
                 dismiss()
             }
         }
+    }
+
+    // Reads the arguments because they are restored together with the dialog.
+    private fun describeDroppedConfirmation(): String {
+        val data = arguments
+            ?: return "Confirmation dropped: no ConfirmationListener is set, dialog has no arguments"
+
+        val price = data.getInt("extra_content_price")
+        val engagementType = data.getInt("extra_engagement_type")
+        val action = if (price > 0) "Buy" else "Download"
+
+        return "$action confirmation dropped: no ConfirmationListener is set " +
+            "(engagementType=$engagementType, contentPrice=$price)"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
